When the network drops while a VPN link is still up, the app is told it is offline. The disconnect callback checks that link (mobile DUN on versions before Android P) but ignores the answer. It should count a link that is actually connected as a connection of unknown type, and report it as connected. A link that is missing or still connecting should count as offline. Separately, a connect callback that reports no network sends a false connected flag together with a connect status. The recorded type, the flag and the status must always agree, because subscribers may rely on any of them.

The disconnect callback sets LanguageConfig.networkType to NETWORK_NO and then asks ConnectivityManager about one more link: TYPE_VPN on Android P and above, TYPE_MOBILE_DUN below that. The isConnectedOrConnecting value is the last expression of the block handed to SafeRunner.runSafely, and nothing reads it. The AppNetworkEvent that follows compares the stored type with NETWORK_NO, which the callback has just stored, so the flag is false whatever the lookup found. The status is hard-coded to NETWORK_DIS_CONNECT. The question is asked, but the answer has no effect.

The connect callback has a smaller version of the same fault. Its flag is derived from the stored type, and its comment admits that a report of NETWORK_NO gives false, yet the next line posts NETWORK_CONNECT regardless. A subscriber to one event and a subscriber to the other then hold opposite views of the same moment. Both faults come from letting each callback fix its status by name instead of reading it from the recorded type.

I could drop the lookup and declare every disconnect callback final. That would be simpler, but the lookup only makes sense if a surviving link is meant to matter, and the flag in the disconnect path is computed as though the type might be something other than NETWORK_NO. So I let the answer count. When the link is connected I record NETWORK_UNKNOWN, because the callback does not say what carries the traffic and naming Wi-Fi or a mobile generation would be a guess. Both events then come from one private method that reads the recorded type once, which keeps the flag and the status from drifting apart again.

I keep the initial assignment of NETWORK_NO ahead of the lookup and only raise it to NETWORK_UNKNOWN on a positive answer. If the lookup throws, the offline value is already in place, which is the cautious result. I assume that runSafely runs its block synchronously and contains exceptions, as its name suggests. The synchronous part is worth confirming, since the type has to be settled before the events go out.

The test itself also needs tightening. isConnectedOrConnecting is true for a link that is still being set up, which was harmless while the value was discarded but would now announce a connection that may never complete. I use isConnected instead. The double-bang on getNetworkInfo throws when the device has no such network type, so I use a safe call compared with true, and a missing link simply means not connected. The choice of network type per Android version stays as it is.

Take a disconnect callback on Android P with the VPN connected. Under the present lines the type is NETWORK_NO, the flag is false and the status is NETWORK_DIS_CONNECT. Under the new lines they are NETWORK_UNKNOWN, true and NETWORK_CONNECT. With the VPN absent or only connecting, all three keep today's offline values. For onConnected called with NETWORK_NO, today gives false alongside NETWORK_CONNECT, and the new lines give false alongside NETWORK_DIS_CONNECT. A connect callback with NETWORK_WIFI still posts true and then NETWORK_CONNECT, in the same order.

One limit remains. If the VPN drops later, NetworkUtils probably does not send a second disconnect callback, because from its side the network is already gone, so the recorded NETWORK_UNKNOWN could outlast the link until the next callback. A connected VPN also does not prove that the internet is reachable. Following that link over time would need a listener of its own, which goes beyond honouring the check this callback already makes. Code that treats NETWORK_UNKNOWN specially should be checked too, since it can now meet that value after a disconnect callback.

Tests should pin the recorded type, the flag and the status together for each case: link connected, link connecting, no network info, and a lookup that throws. They should cover both sides of the Android P boundary, and a connect callback with NETWORK_NO and with an ordinary type. The comments that promise NETWORK_NO and a false flag after every disconnect callback stop being true, so they change along with the behaviour, as does the header description.

@@ -1,7 +1,9 @@
 /*
  * Receives connectivity callbacks from NetworkUtils and records the current network type in
  * LanguageConfig.networkType. On each change it posts an AppNetworkEvent carrying a connected flag
- * and a GlobalStatusTypeEvent with the connect or disconnect status. The bus is fetched through
+ * and a GlobalStatusTypeEvent with the connect or disconnect status; both follow the recorded type.
+ * If a VPN link (mobile DUN before Android P) is still connected when a disconnect callback arrives,
+ * NETWORK_UNKNOWN is recorded and the connect status is posted. The bus is fetched through
  * rxBus, which creates the shared RxBus the first time it is needed.
  */
 package com.solvarel.ellatia.lib_base
@@ -23,17 +25,17 @@
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         Logger2.log(LanguageConfig.TAG, "onConnected: $networkType")
         LanguageConfig.networkType = networkType
-        // The flag is derived from the stored type, so a connect callback reporting NETWORK_NO
-        // would post false.
-        rxBus().post(AppNetworkEvent(LanguageConfig.networkType != NetworkUtils.NetworkType.NETWORK_NO))
-        rxBus().post(GlobalStatusTypeEvent(GlobalStatusType.NETWORK_CONNECT))
+        // Flag and status are both derived from the stored type, so a connect callback reporting
+        // NETWORK_NO posts false and the disconnect status.
+        postNetworkState()
     }
 
     override fun onDisconnected() {
         Logger2.log(LanguageConfig.TAG, "onDisconnected: ")
 
-        // The type is set before any event is posted, so subscribers that read LanguageConfig see
-        // NETWORK_NO, and the AppNetworkEvent below carries false.
+        // NETWORK_NO is the default and stays if the lookup below fails. The type is settled before
+        // any event is posted, so subscribers that read LanguageConfig see the state the events
+        // describe.
         LanguageConfig.networkType = NetworkUtils.NetworkType.NETWORK_NO
 
         SafeRunner.runSafely(LanguageConfig) {
@@ -44,15 +46,18 @@
 
             // On Android P and above the query uses TYPE_VPN; on lower versions it uses
             // TYPE_MOBILE_DUN.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cm.getNetworkInfo(ConnectivityManager.TYPE_VPN)!!.isConnectedOrConnecting
+            val linkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ConnectivityManager.TYPE_VPN
             } else {
-                cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_DUN)!!.isConnectedOrConnecting
+                ConnectivityManager.TYPE_MOBILE_DUN
+            }
+            // A link that is missing or only connecting leaves NETWORK_NO in place.
+            if (cm.getNetworkInfo(linkType)?.isConnected == true) {
+                LanguageConfig.networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN
             }
         }
 
-        rxBus().post(AppNetworkEvent(LanguageConfig.networkType != NetworkUtils.NetworkType.NETWORK_NO))
-        rxBus().post(GlobalStatusTypeEvent(GlobalStatusType.NETWORK_DIS_CONNECT))
+        postNetworkState()
     }
 
     // 双重检查方式获取或创建 RxBus 单例
@@ -68,4 +73,16 @@
             return bus
         }
     }
+
+    // Posts both events from the recorded type, so the flag and the status cannot disagree.
+    private fun postNetworkState() {
+        val connected = LanguageConfig.networkType != NetworkUtils.NetworkType.NETWORK_NO
+        val status = if (connected) {
+            GlobalStatusType.NETWORK_CONNECT
+        } else {
+            GlobalStatusType.NETWORK_DIS_CONNECT
+        }
+        rxBus().post(AppNetworkEvent(connected))
+        rxBus().post(GlobalStatusTypeEvent(status))
+    }
 }
